Live cards of types 111 and 117 are handled badly when they have cameras but no default video yet. The first preload looks up the stream and then caches nothing, so the lookup only pays off if the card is preloaded again. Releasing such a card performs the same lookup and changes its videos, though it should only cancel caching. A lookup that finds nothing also wipes the videos the card already had.

Preloading should cache a live card in the pass that finds its stream. Releasing should leave the card untouched. A failed lookup should keep its existing videos.

The trouble sits in getPlayableItems, which does two jobs at once. It decides which items of a card can be cached, and for item types 111 and 117 it also goes and finds the stream of a live room. Both preloading and releasing call it, so both inherit the lookup, although only preloading has any use for it.

In the live branch, the code first requires liveStatus to be 4 and then reads data.defaultVideo into videoInfo. If that is null and liveCameraList is not empty, it builds a LiveRoom, passes it to buildLiveVideoList and assigns the result to data.videos. Right after that assignment it returns playableList, which is still empty at that point. The item that has just been given a stream is therefore left out of the answer.

Take an item of type 111 with liveStatus 4, one camera, no default video, and a lookup that gives a single entry. Today the first call sets data.videos to that one entry and returns an empty list. preloadVideos only calls cacheVideos for a non-empty collection, so nothing is cached. A second call would find a default video, since defaultVideo is probably derived from videos, and only then would it return the item.

With the new code, the first call for the same item fills data.videos and then runs the selection, which reads defaultVideo afresh. If defaultVideo follows videos as I expect, the result is a list holding that item, and cacheVideos receives it in the same pass. If defaultVideo were computed once and kept, the result would be an empty list, as it is today. So the worst case is no improvement rather than a regression.

Releasing is the other half. releaseVideos calls getPlayableItems and passes a non-empty result to cancelVideoCache. For the same fresh live item, that means releasing asks for a stream, overwrites data.videos, gets an empty list back and cancels nothing. The work is wasted, and it alters an item that is probably on its way off the screen. A feed observer calls both preloadVideoData and releaseVideoData for its wrappers, so the release path is an ordinary one.

The third flaw is the plain assignment to data.videos. The live list may be null, as the existing comment says, and the assignment does not check for it. If an item holds one video that does not count as its default, and the lookup finds nothing, data.videos goes from a one-entry list to null. Under the new code the assignment happens only when buildLiveVideoList returns a list, so the one entry survives.

I split the two jobs. selectPlayableItems only reads the item, while attachLiveVideos performs the lookup and writes to the item. getPlayableItems runs the second and then the first, so any other caller still gets a live stream filled in without having to learn a new step. releaseVideos goes straight to the read-only selection.

The smallest alternative would be to drop the early return and read defaultVideo again after the assignment. That would fix the first preload but leave releasing with its lookup and its write. A boolean parameter on getPlayableItems would cover both cases, but every call would then have to say whether it wants a side effect, and the branch would keep mixing selection with lookup. Two functions with distinct jobs read better.

I also considered making getPlayableItems itself free of side effects and doing the lookup only in preloadVideos. That is tidier on paper, but getPlayableItems is public, and code elsewhere may probably depend on it filling in the videos. Keeping the lookup there is the compatible choice. The two differences such a caller sees are that a newly resolved live item now appears in the list at once and that a failed lookup no longer sets data.videos to null, which is the purpose of the work.

The conditions for a lookup stay the same: type 111 or 117, liveStatus 4, no default video, and a camera list that is not empty. Since the lookup now runs outside the when, it has to check the item type itself. I put the type and status test into isLiveRoomPlayable, and the two type numbers and the status value into private constants, so that the lookup and the selection cannot drift apart. The LiveRoom is filled with the same four values as before.

Several cases should come out exactly as they do now. A live item that already has a default video is selected without a lookup. A live item whose status is not 4, or which has no cameras and no default video, gives an empty list and keeps its videos. Type 206 still takes all its sub-items unchecked, and I do not look up streams for live items nested in it, because that would add service calls nobody asks for here.

There is one consequence on the release side to accept knowingly. An item that is released before it was ever preloaded no longer comes away with its videos filled in. Relying on a release for that would be odd, and the next preload does the lookup anyway. Cancelling itself does not lose anything: where the old code did a lookup, it always returned an empty list, so there was never an item to cancel in that case. I leave the liveStatus condition in place for releasing too, so a room that has left status 4 is still skipped, as it is now.

The comments need to follow. The header says that releaseVideos works on the same playable set and that getPlayableItems can rewrite a live item's videos. The first is no longer quite true, because releasing considers the item as it stands. The remark in preloadVideos about replacing data.videos should also say that the freshly resolved item is part of the result.

Tests should pin down the three outcomes with a stubbed conversion service. For a type 111 item with status 4, one camera and no default video, one getPlayableItems call should return the item and leave one entry in videos. releaseVideos on an identical item should never reach the service and should leave videos as they were. With a service that yields nothing, an item that starts with one non-default video should still hold it, and the list should be empty. A repeat of the first case with type 117, and one with another status, would guard the shared condition. The first case also confirms my assumption that defaultVideo follows videos.

@@ -3,9 +3,9 @@
  * count as playable, and start or cancel video caching for them. preloadVideos first sends
  * exposure preload tasks built by collectPlayItems, if the preload settings enable them. It then
  * caches the getPlayableItems set, but only if the item type passes canPreload. releaseVideos
- * cancels caching for that same playable set. getPlayableItems can also rewrite a live item's
- * videos through buildLiveVideoList. The object also styles video wrappers with shared default
- * corner radius and padding.
+ * cancels caching for the items that are playable as they stand and never changes an item.
+ * getPlayableItems can also fill in a live item's videos through buildLiveVideoList. The object
+ * also styles video wrappers with shared default corner radius and padding.
  */
 package com.calteno.open.feedsimpl.channel.utils
 
@@ -106,9 +106,23 @@
         ).toString()
     }
 
+    /**
+     * Returns the items of a card that can be cached. A live item without a default video gets its
+     * stream looked up first, so this call can replace data.videos, and an item whose stream was
+     * just found is already part of the result.
+     */
     @JvmStatic
     @NonNull
     fun getPlayableItems(data: ArticleItem2): List<ArticleItem2> {
+        attachLiveVideos(data)
+        return selectPlayableItems(data)
+    }
+
+    /**
+     * Picks the playable items of a card as they stand. It only reads the item: no stream is looked
+     * up and data.videos is left alone.
+     */
+    private fun selectPlayableItems(data: ArticleItem2): List<ArticleItem2> {
         val playableList = mutableListOf<ArticleItem2>()
         // Type 206 takes every sub-item unchecked. Types 111 and 117 count only when liveStatus is
         // 4. All other types need a url, a positive length and a video_size that parses above 0;
@@ -118,26 +132,10 @@
                 playableList.addAll(it)
             }
 
-            111, 117 -> {
-                if (data.liveRoom?.liveStatus == 4) {
-                    var videoInfo = data.defaultVideo
-                    // With no default video but a non-empty camera list, data.videos is
-                    // overwritten with the live list, which may be null. This call then returns an
-                    // empty list.
-                    if (videoInfo == null) {
-                        if (!CollectionUtils3.isCollectionEmpty(data.liveRoom?.liveCameraList)) {
-                            data.videos = buildLiveVideoList(LiveRoom().apply {
-                                roomId = data.liveRoom?.roomId
-                                setSortOrder(data.item_type)
-                                setLiveStatus(data.liveRoom?.liveStatus ?: 0)
-                                liveCameraList = data.liveRoom?.liveCameraList
-                            })
-                            return playableList
-                        }
-                    }
-                    if (videoInfo != null) {
-                        playableList.add(data)
-                    }
+            in LIVE_ITEM_TYPES -> {
+                // A live item also needs a default video; its url, length and size are not checked.
+                if (isLiveRoomPlayable(data) && data.defaultVideo != null) {
+                    playableList.add(data)
                 }
             }
 
@@ -171,7 +169,9 @@
 
     @JvmStatic
     fun releaseVideos(data: ArticleItem2) {
-        val playableItems = getPlayableItems(data)
+        // A live item whose stream was never looked up has nothing to cancel, so releasing must not
+        // trigger the lookup that getPlayableItems does.
+        val playableItems = selectPlayableItems(data)
         if (!CollectionUtils3.isCollectionEmpty(playableItems)) {
             VideoCacheManager.cancelVideoCache(playableItems)
         }
@@ -233,7 +233,8 @@
             return
         }
 
-        // This call can also replace data.videos for live items with no default video.
+        // This call can also replace data.videos for live items with no default video. An item whose
+        // stream is found here is cached in this same pass.
         val playableItems = getPlayableItems(data)
         if (!CollectionUtils3.isCollectionEmpty(playableItems)) {
             VideoCacheManager.cacheVideos(playableItems)
@@ -258,6 +259,38 @@
                 }
             }
         return null
+    }
+
+    /**
+     * Looks up the stream of a playable live item that has cameras but no default video, and stores
+     * it in data.videos. All other items are left alone. When the lookup finds nothing, the item
+     * keeps the videos it had.
+     */
+    private fun attachLiveVideos(data: ArticleItem2) {
+        if (!isLiveRoomPlayable(data) || data.defaultVideo != null) {
+            return
+        }
+        if (CollectionUtils3.isCollectionEmpty(data.liveRoom?.liveCameraList)) {
+            return
+        }
+
+        val liveVideos = buildLiveVideoList(LiveRoom().apply {
+            roomId = data.liveRoom?.roomId
+            setSortOrder(data.item_type)
+            setLiveStatus(data.liveRoom?.liveStatus ?: 0)
+            liveCameraList = data.liveRoom?.liveCameraList
+        })
+        if (liveVideos != null) {
+            data.videos = liveVideos
+        }
+    }
+
+    /**
+     * Tells whether the item is of a live type and its room has the status that allows playing.
+     */
+    private fun isLiveRoomPlayable(data: ArticleItem2): Boolean {
+        return data.item_type in LIVE_ITEM_TYPES
+                && data.liveRoom?.liveStatus == LIVE_STATUS_PLAYABLE
     }
 
     /**
@@ -288,4 +321,14 @@
     val DEFAULT_CORNER_RADIUS = ResHelper.getDimenAsInt(DimenResIds.st_feeds_small_video_slide_round_corner)
 
     const val DEFAULT_PADDING = 0
+
+    /**
+     * Item types whose video comes from a live room.
+     */
+    private val LIVE_ITEM_TYPES = setOf(111, 117)
+
+    /**
+     * The only liveStatus in which a live item counts as playable.
+     */
+    private const val LIVE_STATUS_PLAYABLE = 4
 }
